The minus and plus buttons of the granule number field move the value by 0.1 per click, and holding a button down achieves no more than a single click. Getting from 5.0 to 12.0 with the buttons therefore takes seventy separate taps. Please make a held button keep stepping the value in the same direction until the user lets go or slides off it, with every step following the same rules as a click. A short tap must still move the value exactly once, and releasing after a hold must not add a further step.

The field is meant to be adjusted with two buttons, and the class comment states that they step the value by 0.1. Both ivMinus and ivAdd only get a setOnClickListener, so the platform calls the step code once per completed click. The text watcher allows two integer digits, so the range is large compared with the step, and any adjustment beyond a few tenths is tedious.

Take a field showing 5.0 and a user who wants 12.0. The difference is 7.0, which is seventy steps of 0.1, and so seventy taps. If the user instead keeps ivAdd pressed for several seconds, the present listener still runs only once, on release, and the field shows 5.1. Nothing tells the user that holding is pointless, although steppers of this kind commonly repeat.

A larger step would shorten the path, but it would take away the precision the buttons exist for and change what a tap does today. A setting for the step size has the same drawback unless the screen offers two modes. Repeating the existing step while the button is held leaves the tap alone and needs no new control on the screen. It also needs nothing from the code that uses the view, so I prefer it.

The two click bodies can stay exactly where they are. I pass each one as a lambda to a private helper, setStepListener, which registers it for clicks and also for long clicks. On a long click the helper runs the step once and then posts a Runnable that runs it again every 100 milliseconds. The plus body reads etNumber each time it starts, so every repetition works from the value the previous one left. Whatever limits the bodies and the text watcher apply to a click therefore apply to each repetition as well.

The important part is stopping. Before each repetition the Runnable checks button.isPressed, which the platform clears when the finger lifts, slides off the button, or loses the gesture to a scrolling parent. It also checks button.isShown, which is false once the button or one of its ancestors is hidden or detached, so a screen that closes during a hold does not keep a callback alive. If either check fails, the Runnable does not post itself again. The long click listener returns true, so the platform does not deliver an ordinary click on release, and no extra step follows.

A release followed at once by a new press could leave a Runnable pending from the first hold. If the second press also became a long click, two chains would run side by side and the value would move at twice the speed. The helper therefore removes the pending callback before it posts a new one. Running the first step directly in the long click listener also helps when an accessibility service triggers the long click: no button is physically pressed then, yet the value still moves once.

With an interval of 100 milliseconds the value changes by about 1.0 per second. Holding ivAdd on 5.0 gives 5.1 when the long click fires and then one more tenth per interval, so 12.0 arrives after 69 further repetitions, or roughly seven seconds. A shorter interval would be faster, but the user would overshoot more easily, and a few taps on the other button would be needed to correct it. For a big jump, typing into the field remains the quicker way.

ActivityConversionBinding and ActivityConversionDetailsBinding both take a GranuleConversionView, and they are unaffected because the class keeps its name, its superclass and its public properties; the helper and the interval are private. The class comment should mention the repetition. A test should pin down that a click changes the value once, that a hold changes it several times, that nothing changes after release, and that hiding the view during a hold stops the stepping. It is also worth checking a hold at both ends of the range, where the value should simply stay at its limit.

@@ -1,5 +1,6 @@
 /*
- * A numeric entry field whose minus and plus buttons step the value by 0.1; in read-only mode it
+ * A numeric entry field whose minus and plus buttons step the value by 0.1 on each click, and keep
+ * stepping it while they are held down; in read-only mode it
  * shows the number as plain text instead. The initial title, number and mode come from XML
  * attributes. setInputNumber fills both the text and the field, while getInputNumber and
  * isEmptyOrZero read the field. A text watcher trims each edit back to at most two integer digits
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.dralerix.common.utils.XCommonUtil
@@ -19,6 +21,9 @@
 import com.dralerix.xbaselib.ext.afterTextChange
 import com.dralerix.xbaselib.ext.show
 import java.math.BigDecimal
+
+/** Pause between two steps while the minus or plus button is held down, in milliseconds. */
+private const val STEP_REPEAT_INTERVAL = 100L
 
 class GranuleConversionView : LinearLayout {
     lateinit var binding: ViewGranuleConversionBinding
@@ -79,8 +84,34 @@
         } else true
     }
 
+    /**
+     * Runs the step once per click on the button, and repeatedly while the button is held down.
+     * Lifting the finger or sliding it off the button clears the pressed state, which ends the
+     * repetition.
+     */
+    private fun setStepListener(button: View, step: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // isShown is also false once the button is detached, so a closed screen stops it.
+                if (button.isPressed && button.isShown) {
+                    step()
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL)
+                }
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            // A repetition still pending from an earlier hold must not run alongside this one.
+            button.removeCallbacks(repeatStep)
+            step()
+            button.postDelayed(repeatStep, STEP_REPEAT_INTERVAL)
+            // Consuming the long click keeps the release from counting as another click.
+            true
+        }
+    }
+
     private fun initListener() {
-        binding.ivMinus.setOnClickListener {
+        setStepListener(binding.ivMinus) {
             // If the field had focus, clearing it first runs the focus listener below, so a
             // trailing point is removed before the value is read.
             binding.etNumber.clearFocus()
@@ -98,7 +129,7 @@
 
             }
         }
-        binding.ivAdd.setOnClickListener {
+        setStepListener(binding.ivAdd) {
             binding.etNumber.clearFocus()
             try {
                 val oldValueStr = binding.etNumber.text.toString().trim()
